Looking up a food item by code reports "Product not found" only when the success or product key is absent from the reply. If the key is there but holds null, or something that is not an object, the lookup fails with a technical JSON parsing error instead. Any reply that carries no product object should fail with "Product not found", so vendors scanning or typing a code get a message they can understand.

The mapper decides whether a product came back by asking has("success") on the reply and then has("product") on the nested object. In org.json, has only says that the key exists; it returns true when the value is a JSON null. The next call in each case is getJSONObject, which insists on a real object and throws a JSONException when it finds anything else. So the two "Product not found" checks cover an absent key and nothing more, while an explicit null, a quite ordinary way for a server to say that nothing matched, falls through to the parser's own complaint.

Take the reply {"success":{"product":null}}. Today has("success") is true, getJSONObject("success") succeeds, has("product") is true, and getJSONObject("product") throws a JSONException saying that null cannot be converted to a JSONObject. With the new lines the lookup of the product yields null and the mapper throws an Exception with "Product not found". The reply {"success":null} goes wrong one level higher today, at getJSONObject("success"), and ends with the same plain message afterwards. The barcode scan and PLU code screens both run this request, and they probably show the exception's text or react to it, so the wording matters.

The smallest cure would be to swap both has calls for isNull, in the way the error branch just above already tests its key. That handles null but still lets "success":false or "product":[] reach getJSONObject and blow up with the same kind of conversion error. For this lookup those replies mean the same thing: there is no product to convert. I prefer optJSONObject, which returns null for a missing key, a JSON null and a value of another type alike. Walking the two levels in a small private helper, findProduct, lets the mapper ask one question and throw from one place, rather than repeating the message per level.

The cost is that a badly shaped reply is no longer told apart from an empty one by its exception. I accept that, since someone holding a scanner can do nothing with a type mismatch. An empty product object, {}, is still an object, so it still goes on to Gson as it does now; whether that should count as missing is a separate question. The error branch stays ahead of the product lookup, so a reply with a non-null error and no message keeps failing with that text. When a product object is present, the same object reaches the conversion as before.

A test should feed the mapper a reply without success, one with success null, one with success false, one with product absent, one with product null and one with product as an empty array, and expect "Product not found" from each. It should also pin that a reply with a non-null error and no message still throws that error's text even when success is null, and that a reply holding a filled product object still gives a FoodStrCatId.

@@ -61,16 +61,13 @@
                 } else if (!object.isNull("error")) {
                     final String error = object.getString("error");
                     throw new Exception(error);
-                } else if (!object.has("success")) {
-                    throw new Exception("Product not found");
                 } else {
-                    final JSONObject success = object.getJSONObject("success");
+                    final JSONObject productObj = findProduct(object);
 
-                    if (!success.has("product")) {
+                    if (productObj == null) {
                         throw new Exception("Product not found");
                     }
 
-                    final JSONObject productObj = success.getJSONObject("product");
                     // The product is turned back into text and parsed with the Gson from
                     // DateUtilsLegacy rather than a default Gson.
                     final Gson gson = DateUtilsLegacy.getGson();
@@ -83,4 +80,18 @@
 
         return request;
     }
+
+    // Returns the product object nested in a reply, or null when the reply carries none.
+    // optJSONObject gives null for a missing key, a JSON null and any value that is not an
+    // object, such as false or an empty array, so all of these count as "no product".
+    private static JSONObject findProduct(JSONObject reply) {
+
+        final JSONObject success = reply.optJSONObject("success");
+
+        if (success == null) {
+            return null;
+        }
+
+        return success.optJSONObject("product");
+    }
 }
